The student welcome home screen only ever shows the general 入学须知 notices. The activity already has queries for the payment notice (JFXZ) and the welcome news (YXZX), but nothing runs them. If they did run as written, each would append in whatever order its response arrived and close the shared progress dialog early, and a server failure would produce up to three separate error messages. The notice area should show all three kinds in a stable order: general notices, then the payment notice, then the news item. The dialog should stay up until every answer is in, and a failure should produce a single message.

Today initData calls getContentNotice1 and nothing else on the notice side. That request sends an empty JSON object to Comm.QueryReportContentDetail, shows the progress dialog, and on a "200" appends every returned NoticeWelcomeBean to list before notifying adapterNotice. getContentNotice2 and getContentNotice3 are private and nothing in the activity calls them. They query the same endpoint with txtTypeCode "JFXZ" and "YXZX" and keep only the first element of data. So the payment notice and the welcome news are written but never reach the student.

Calling the two methods from initData is not enough, for three reasons. First, ordering: each callback writes into list directly as soon as its response arrives, so the rows land in arrival order. On one launch the payment notice might come first and on the next it might come last. A notice area whose order changes between launches is confusing.

Second, the dialog: each method calls dialog.show() and then dialog.cancel() in both onError and onResponse. With three requests in flight, the first answer cancels the one shared CustomProgressDialog while two are still pending.

Third, errors: each callback shows DialogLoginUtil.initShow on "401" and a 请求失败 toast on any other code. An expired session would open the login dialog three times, and a failing server would stack three toasts.

I want one entry point that starts all three requests, holds each category's result until the last answer is in, and then fills the list once in a fixed order. I will add loadNotices for this. It keeps the network check and the "网络已断开，请重新连接" toast that getContentNotice1 had. It then sets a pending count to 3, clears a once-per-load message flag, shows the dialog once and fires the three queries. initData calls it where it used to call getContentNotice1, so the popup and version-check order in initData stays as it is.

The callbacks no longer touch list or the dialog. getContentNotice1 adds its beans to a generalNotices field, getContentNotice2 stores listBeans.get(0) in payNotice, and getContentNotice3 stores its first item in newsNotice. Each calls onNoticeRequestDone in onError and once after its try/catch in onResponse. That covers every path the JSON handling can take: empty body, non-200 code, empty data and JSONException. onNoticeRequestDone decrements the count. When the count reaches zero it cancels the dialog, appends the general notices, then payNotice if set, then newsNotice if set, and notifies the adapter once.

I considered folding the three methods into one parameterised method, since they differ only in the type code, the log tag and how many items they keep. That would shrink the file, but it would also rewrite three working request paths whose logging and parsing are fine as they stand. The real problems are where the results go and how the dialog and errors are shared. Keeping the methods and redirecting their outputs is the smaller, safer change.

I also considered letting each callback insert at a computed position in list. That needs index arithmetic that depends on which categories have already answered, and it still notifies the adapter up to three times. Buffering into fields and assembling once is simpler.

For errors, a small showNoticeError(boolean) replaces the three inline blocks. It opens the login dialog for "401" and shows 请求失败 otherwise, but only for the first problem in a load, tracked by noticeMessageShown. A mixed case, such as a 401 on one request and a 500 on another, therefore yields whichever message comes first. Both messages mean the notices could not be loaded, so I accept that.

Each method keeps its own isNetworkConnected wrapper. Its else branch now calls onNoticeRequestDone instead of toasting. loadNotices has just checked the network, so the branch is nearly unreachable. But if the connection drops between the check and the call, a branch that only toasted would leave the count above zero and the dialog open for good.

Take an example where the responses arrive in this order: YXZX with data [A], then the general query with [B, C], then JFXZ with [D]. If the present methods were simply all called, list would be A, B, C, D, and the dialog would close when A arrived. With the new flow nothing shows until D arrives. Then the dialog closes and list becomes B, C, D, A, and it would be the same for any arrival order. For a failure example, suppose all three return httpCode "500". Today that would mean three 请求失败 toasts; now there is one, and the list stays empty because all three buffers are empty. If only JFXZ returns an empty data array, the list is B, C, A, with no gap and no empty row, matching the existing rule that empty data adds nothing.

Some edge cases stay the same. getContentNotice1's data check still guards against an absent or empty array. getContentNotice2 and getContentNotice3 still take index 0 only after confirming data has at least one element. A parse that throws something other than JSONException behaves exactly as before. loadNotices runs once from initData, and list starts empty from initView, so appending in onNoticeRequestDone gives the same contents a full rebuild would. The comment on list, which says fetches append to it, stays true. The comment in getContentNotice1 about the dialog closing in both callbacks becomes false, so it goes. The comments describing items being appended per call are rewritten to say the results are held for onNoticeRequestDone.

Nothing outside the notice section changes. The item click handler still indexes list by position. Since list only holds real beans in the assembled order, the position-to-notice mapping stays correct. The login screen still just starts this activity with an Intent, so it sees no difference.

A test should cover these points. With stubbed responses delivered in any order, the adapter receives general notices first, then the JFXZ item, then the YXZX item. The dialog is cancelled only after the third callback, including when one of them is onError. Three failing responses produce exactly one toast or one login dialog. An empty data array for any category leaves that slot out without shifting the others.

@@ -128,6 +128,19 @@
      * forward to it.
      */
     PermissionsUtil permissionsUtil;
+    /**
+     * Notice results held per category until all three requests of loadNotices have answered, so
+     * the list is filled in a fixed order whatever order the responses arrive in.
+     */
+    private List<NoticeWelcomeBean> generalNotices = new ArrayList<>();
+    private NoticeWelcomeBean payNotice;
+    private NoticeWelcomeBean newsNotice;
+    private int pendingNoticeRequests;
+    /**
+     * Set once a 401 dialog or failure toast has been shown for the current notice load, so three
+     * failing requests give one message.
+     */
+    private boolean noticeMessageShown;
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
         return R.layout.actiivity_stu_welcome_main;
@@ -171,7 +184,7 @@
         // Order matters: the popup is built before getUpdateVersion starts, so popupWindowmore and
         // textView are set before popupHandler can fire.
         getData();
-        getContentNotice1();
+        loadNotices();
         //初始化popwindow
         ininpopuwindowmore();
         getUpdateVersion();
@@ -369,13 +382,63 @@
     }
 
     /**
+     * 查询首页通知：入学须知、缴费须知、迎新资讯
+     */
+    private void loadNotices() {
+        if (!Wang.isNetworkConnected(this)) {
+            ToastUtil.showShort(this, "网络已断开，请重新连接");
+            return;
+        }
+        pendingNoticeRequests = 3;
+        noticeMessageShown = false;
+        // One dialog covers all three requests; onNoticeRequestDone closes it after the last
+        // answer, whether it succeeded or failed.
+        dialog.show();
+        getContentNotice1();
+        getContentNotice2();
+        getContentNotice3();
+    }
+
+    /**
+     * Counts down the outstanding notice requests; after the last one the dialog closes and the
+     * list is filled with the general notices, then the payment notice, then the welcome news.
+     */
+    private void onNoticeRequestDone() {
+        pendingNoticeRequests--;
+        if (pendingNoticeRequests > 0) {
+            return;
+        }
+        dialog.cancel();
+        list.addAll(generalNotices);
+        if (payNotice != null) {
+            list.add(payNotice);
+        }
+        if (newsNotice != null) {
+            list.add(newsNotice);
+        }
+        adapterNotice.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the login dialog for "401" or shows 请求失败 otherwise, at most once per notice load.
+     */
+    private void showNoticeError(boolean needLogin) {
+        if (noticeMessageShown) {
+            return;
+        }
+        noticeMessageShown = true;
+        if (needLogin) {
+            DialogLoginUtil.initShow(StuWelcomeMianActivity.this);
+        } else {
+            ToastUtil.showShort(StuWelcomeMianActivity.this, "请求失败");
+        }
+    }
+
+    /**
      * 查询入学最新通知
      */
     private void getContentNotice1() {
         if (Wang.isNetworkConnected(this)) {
-            // The progress dialog is cancelled in both onError and onResponse, so it closes
-            // whether the request succeeds or fails.
-            dialog.show();
             Map<String, Object> map = new HashMap<String, Object>();
             // No txtTypeCode is sent here, and every returned item is appended, unlike the JFXZ
             // and YXZX queries, which keep only the first.
@@ -384,43 +447,43 @@
                     .url(Comm.QueryReportContentDetail).requestBody(body).build().execute(new StringCallback() {
 
                 @Override
-                public void onError(Call call, Exception e) { Log.e("入学须知请求失败", e.toString());dialog.cancel();}
+                public void onError(Call call, Exception e) { Log.e("入学须知请求失败", e.toString());onNoticeRequestDone();}
                 @SuppressLint("LongLogTag")
                 @Override
                 public void onResponse(Call call, String s) {
-                    dialog.cancel();
                     LogUtil.e(Comm.QueryReportContentDetail + "入学须知==", s);
                     try {
                         if (!TextUtils.isEmpty(s)) {
                             JSONObject jsonObject = new JSONObject(s);
                             String httpCode = jsonObject.optString("httpCode");
                             if ("200".equals(httpCode)) {
-                                // An absent or empty data array leaves the list unchanged, so no
+                                // An absent or empty data array adds no general notices, so no
                                 // empty rows appear.
                                 if (jsonObject.optJSONArray("data") != null && jsonObject.optJSONArray("data").length() > 0) {
                                     List<NoticeWelcomeBean> listBeans = GsonUtils.jsonToArrayList(jsonObject.optJSONArray("data").toString(), NoticeWelcomeBean.class);
 
 
-                                    // Items are appended, not replaced, so each call adds to what
-                                    // earlier fetches put in the list.
-                                    list.addAll((listBeans));
-                                    adapterNotice.notifyDataSetChanged();
+                                    // Held until all three requests answer; onNoticeRequestDone
+                                    // puts them first in the list.
+                                    generalNotices.addAll(listBeans);
                                 }
                             } else if ("401".equals(httpCode)) {
-                                // "401" opens the login dialog through DialogLoginUtil.
-                                DialogLoginUtil.initShow(StuWelcomeMianActivity.this);
+                                // "401" opens the login dialog through DialogLoginUtil, once per load.
+                                showNoticeError(true);
                             } else {
-                                ToastUtil.showShort(StuWelcomeMianActivity.this, "请求失败");
+                                showNoticeError(false);
                             }
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
-
+                    onNoticeRequestDone();
                 }
             });
         } else {
-            ToastUtil.showShort(this, "网络已断开，请重新连接");
+            // Still counted down so the shared dialog closes if the network dropped after
+            // loadNotices checked it.
+            onNoticeRequestDone();
         }
     }
 
@@ -429,7 +492,6 @@
      */
     private void getContentNotice2() {
         if (Wang.isNetworkConnected(this)) {
-            dialog.show();
             Map<String, Object> map = new HashMap<String, Object>();
             // Requests only content of type JFXZ from the same endpoint as getContentNotice1.
             map.put("txtTypeCode","JFXZ");
@@ -438,11 +500,10 @@
                     .url(Comm.QueryReportContentDetail).requestBody(body).build().execute(new StringCallback() {
 
                 @Override
-                public void onError(Call call, Exception e) { Log.e("缴费须知请求失败", e.toString());dialog.cancel();}
+                public void onError(Call call, Exception e) { Log.e("缴费须知请求失败", e.toString());onNoticeRequestDone();}
                 @SuppressLint("LongLogTag")
                 @Override
                 public void onResponse(Call call, String s) {
-                    dialog.cancel();
                     Log.e(Comm.QueryReportContentDetail + "缴费须知==", s.toString());
                     try {
                         if (!TextUtils.isEmpty(s)) {
@@ -452,24 +513,24 @@
                                 if (jsonObject.optJSONArray("data") != null && jsonObject.optJSONArray("data").length() > 0) {
                                     List<NoticeWelcomeBean> listBeans = GsonUtils.jsonToArrayList(jsonObject.optJSONArray("data").toString(), NoticeWelcomeBean.class);
 
-                                    // Only the first returned item is added to the notice list.
-                                    list.add((listBeans.get(0)));
-                                    adapterNotice.notifyDataSetChanged();
+                                    // Only the first returned item is kept; it follows the general
+                                    // notices in the list.
+                                    payNotice = listBeans.get(0);
                                 }
                             } else if ("401".equals(httpCode)) {
-                                DialogLoginUtil.initShow(StuWelcomeMianActivity.this);
+                                showNoticeError(true);
                             } else {
-                                ToastUtil.showShort(StuWelcomeMianActivity.this, "请求失败");
+                                showNoticeError(false);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
+                    onNoticeRequestDone();
                 }
             });
         } else {
-            ToastUtil.showShort(this, "网络已断开，请重新连接");
+            onNoticeRequestDone();
         }
     }
     /**
@@ -477,7 +538,6 @@
      */
     private void getContentNotice3() {
         if (Wang.isNetworkConnected(this)) {
-            dialog.show();
             Map<String, Object> map = new HashMap<String, Object>();
             // Type code YXZX selects a different content category from the same endpoint.
             map.put("txtTypeCode","YXZX");
@@ -488,11 +548,10 @@
                     .url(Comm.QueryReportContentDetail).requestBody(body).build().execute(new StringCallback() {
 
                 @Override
-                public void onError(Call call, Exception e) { Log.e("请求失败", e.toString());dialog.cancel();}
+                public void onError(Call call, Exception e) { Log.e("请求失败", e.toString());onNoticeRequestDone();}
                 @SuppressLint("LongLogTag")
                 @Override
                 public void onResponse(Call call, String s) {
-                    dialog.cancel();
                     Log.e(Comm.QueryReportContentDetail + "迎新资讯==", s.toString());
                     try {
                         if (!TextUtils.isEmpty(s)) {
@@ -503,23 +562,23 @@
                                     List<NoticeWelcomeBean> listBeans = GsonUtils.jsonToArrayList(jsonObject.optJSONArray("data").toString(), NoticeWelcomeBean.class);
 
                                     // As in getContentNotice2, only the first item of data is
-                                    // appended.
-                                    list.add((listBeans.get(0)));
-                                    adapterNotice.notifyDataSetChanged();
+                                    // kept; it comes last in the list.
+                                    newsNotice = listBeans.get(0);
                                 }
                             } else if ("401".equals(httpCode)) {
-                                DialogLoginUtil.initShow(StuWelcomeMianActivity.this);
+                                showNoticeError(true);
                             } else {
-                                ToastUtil.showShort(StuWelcomeMianActivity.this, "请求失败");
+                                showNoticeError(false);
                             }
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
+                    onNoticeRequestDone();
                  }
             });
         } else {
-            ToastUtil.showShort(this, "网络已断开，请重新连接");
+            onNoticeRequestDone();
         }
     }
 
